In the file picker, a long press on a list row reports that one row and nothing more. Selecting a run of neighbouring files therefore takes a separate touch for each of them. It should be possible to keep the finger down after the long press and sweep over further rows on screen. The screen should be told about each newly reached list row once, including rows a fast sweep jumps past. The list must not scroll during the sweep. This has to be opt-in: screens that do not ask for it keep today's callbacks and scrolling.

The listener passes every touch event to one gesture detector, and long presses reach the caller from onLongPress. That method finds the child under the finger, checks that its id is item_list_file_picker, and calls onItemLongClick with the adapter, the view and the layout position. After that call the listener remembers nothing about the gesture. onTouchEvent only forwards to the detector, and onInterceptTouchEvent only returns the detector's result.

That explains why a sweep is impossible today. Once a long press has fired, GestureDetector ignores the following move events and returns false for them. The RecyclerView therefore sees an unclaimed gesture and starts scrolling as soon as the finger moves far enough. The caller could not build the sweep from onItemLongClick alone, because it receives one position and no later events.

The missing parts are some state that says a sweep is running, a step that turns move events into rows, and a claim on the gesture so that the list stays still. All three belong in this class, because it already receives the events and knows which view ids count as list rows. A second RecyclerView.OnItemTouchListener would need its own long-press detection, and the two would compete for the same gesture.

For the opt-in, I do not want to add a method to OnItemClickListener2. Its implementers probably sit in other files, and even an empty default body would not tell me whether a screen wants the sweep. Without that knowledge I would have to block scrolling after a long press for everybody. A nullable itemDragListener property with its own small OnItemDragListener interface solves both problems: setting it supplies the callback and also switches the feature on. The constructor stays as it is. While the property is null, startDrag returns at once, so trackDrag returns false and onInterceptTouchEvent still gives the detector's result.

The state is a pair of layout positions, dragFirst and dragLast, which bound the range already covered. I considered keeping only the last position and reporting each row the finger enters. A finger that goes down two rows and comes back would then report the middle row twice, and a caller that toggles selection would end up with a gap. With a range that only grows, each row is reported at most once per sweep. The cost is that moving back does not deselect anything, which the interface comment states.

Take a long press on position 3 followed by one move event that lands on position 6. With the present lines the caller gets onItemLongClick for 3 and nothing else, and the list is free to scroll. With the new lines and a drag listener set, the caller gets onItemLongClick for 3 and then onItemDragOver for 4, 5 and 6, because the loop raises dragLast one step at a time until it reaches the target. If the finger then returns to 4, nothing is reported, since 4 lies between 3 and 6. If it continues up to 1, the second loop reports 2 and then 1.

The move handling has to run from both touch methods. The RecyclerView first offers an event to onInterceptTouchEvent, and only after that has returned true do later events arrive in onTouchEvent. The event that causes the claim is not delivered a second time, so tracking only in onTouchEvent would lose the first move. In both methods the detector goes first, so it still sees the up or cancel event and can reset its own long-press state.

Returning true for a running sweep is what keeps the list from scrolling. It does not protect against a container around the list that wants horizontal or vertical drags for itself, so startDrag also asks the parent not to intercept. Android drops that request when the next gesture begins, so nothing has to be undone. If a cancel arrives anyway, trackDrag clears the range just as it does for an up event.

A down event needs separate care. Another item touch listener could claim the rest of a gesture, and this class would then never see its end. A stale range would make the next touch look like a continued sweep. So a down event also clears the range, and trackDrag returns false for it, which leaves the new gesture unclaimed.

Some positions yield no callback. If the finger is over empty space, findChildViewUnder returns null and the range stays as it is. If a position inside the sweep has no view holder, or its view is not an item_list_file_picker row, it is passed over silently, which matches the existing rule that only list rows report long presses. In onLongPress I read the position before calling onItemLongClick, so whatever the caller does in that callback cannot change where the sweep starts. I also use layout positions throughout, as the existing calls do, so that the numbers in both callbacks are comparable.

Scrolling the list automatically when the finger reaches its edge would be a natural extension, but it needs a timed scroll loop and its own speed rules. I leave it out, and a sweep covers only rows that are on screen. The comment at the top of the file and the one in onInterceptTouchEvent both describe the old behaviour, so they have to mention the sweep as well.

A test should feed a down event, let the long press fire, and then send moves. It should pin down the 3 to 6 case with its exact order, the silent return to 4, and the extension up to 1. It should check that onInterceptTouchEvent returns true for a move during a sweep, and that a new down event after an up event is not claimed. The most important case is the one without a drag listener: the same events must produce a single onItemLongClick, and the moves must stay unclaimed.

@@ -3,7 +3,8 @@
  * events both go to one GestureDetectorCompat, whose listener finds the child under the finger and
  * acts on that child's view id. For list rows, a tap within 13.7% of either side of the screen
  * width is reported as an icon tap, and any other tap as an item tap. Navigation rows only report
- * item taps, and long presses are reported only for list rows.
+ * item taps, and long presses are reported only for list rows. When a drag listener is set, keeping
+ * the finger down after a long press and moving it over further list rows reports each of them once.
  */
 package cn.zalmevex.chat.recovery
 
@@ -28,6 +29,17 @@
     private val left: Double
     private val right: Double
 
+    /**
+     * Receives the rows swept after a long press on a list row. While it is null, no drag is
+     * tracked and the list can scroll after a long press.
+     */
+    var itemDragListener: OnItemDragListener? = null
+    /**
+     * Range of layout positions covered by the running drag, NO_POSITION when there is none.
+     */
+    private var dragFirst = RecyclerView.NO_POSITION
+    private var dragLast = RecyclerView.NO_POSITION
+
     init {
         gestureDetector = GestureDetectorCompat(this.recyclerView.context, GestureListener())
         screenWidth = ScreenUtils.getScreenWidth()
@@ -37,12 +49,15 @@
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         gestureDetector.onTouchEvent(e)
+        trackDrag(e)
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // Returning the detector's result lets the RecyclerView claim the event when the gesture
-        // listener reports it as handled, such as a tap that lands on a child.
-        return gestureDetector.onTouchEvent(e)
+        // listener reports it as handled, such as a tap that lands on a child. A running drag is
+        // claimed as well, which keeps the list from scrolling under the finger.
+        val handled = gestureDetector.onTouchEvent(e)
+        return trackDrag(e) || handled
     }
 
     /**
@@ -50,6 +65,58 @@
      */
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
 
+    }
+
+    private fun startDrag(position: Int) {
+        if (itemDragListener == null || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        dragFirst = position
+        dragLast = position
+        // Keeps a surrounding container from taking over the gesture halfway.
+        recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Advances or ends the running drag. Returns true when the event belongs to a drag.
+     */
+    private fun trackDrag(e: MotionEvent): Boolean {
+        if (dragFirst == RecyclerView.NO_POSITION) {
+            return false
+        }
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> extendDrag(e)
+            // A down event here means that the end of the previous gesture was never delivered.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragFirst = RecyclerView.NO_POSITION
+                dragLast = RecyclerView.NO_POSITION
+            }
+        }
+        return e.actionMasked != MotionEvent.ACTION_DOWN
+    }
+
+    private fun extendDrag(e: MotionEvent) {
+        val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+        val target = recyclerView.getChildLayoutPosition(child)
+        if (target == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fast finger skips rows between two events, so the range grows one row at a time.
+        while (dragLast < target) {
+            dragLast++
+            reportDragOver(dragLast)
+        }
+        while (dragFirst > target) {
+            dragFirst--
+            reportDragOver(dragFirst)
+        }
+    }
+
+    private fun reportDragOver(position: Int) {
+        val child = recyclerView.findViewHolderForLayoutPosition(position)?.itemView ?: return
+        if (child.id == R.id.item_list_file_picker) {
+            itemDragListener?.onItemDragOver(recyclerView.adapter!!, child, position)
+        }
     }
 
     /**
@@ -81,9 +148,19 @@
             val child = recyclerView.findChildViewUnder(e!!.x, e.y)
             // Long presses on navigation rows or other views produce no callback.
             if (child != null && child.id == R.id.item_list_file_picker) {
-                itemClickListener.onItemLongClick(recyclerView.adapter!!, child, recyclerView.getChildLayoutPosition(child))
+                val position = recyclerView.getChildLayoutPosition(child)
+                itemClickListener.onItemLongClick(recyclerView.adapter!!, child, position)
+                startDrag(position)
             }
         }
+    }
+
+    interface OnItemDragListener {
+        /**
+         * Called once per drag for each list row reached after the long-pressed one, which itself
+         * is only reported through onItemLongClick. Moving back over a row does not report it again.
+         */
+        fun onItemDragOver(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, itemView: View, position: Int)
     }
 
     interface OnItemClickListener2 {
